Saving the pension input always starts a new download of versorgungsprognose.json, even when nothing has changed since the last save in the same session. Clicking "save" twice leaves two identical files in the user's download folder, and the browser usually renames the second one. The save should notice when the data is unchanged since the last save in this session. It should then tell the user when that save happened and ask whether to download the file again. Cancelling should download nothing. Changed data and the first save should behave exactly as today.

Today, once `vaPart.validateInput(false)` passes, `execute` builds the `IPension` and serializes it with `JsonSerializer.serializeToJson`. It stores the string in the UI session under `JSON_SESSION_ID`, launches the download URL and then shows the information dialog. Nothing looks at what is already in the session. A second click on the same command, with the same widget contents, repeats the whole sequence. The user gets a second copy of the file and is again told it was saved, with no hint that it is identical to the first.

The session already holds everything needed to detect this. The previous JSON string sits under `JSON_SESSION_ID` because `execute` put it there. Before overwriting that attribute I can compare the new string with the stored one. If they are equal, the data has not changed since the last successful save in this session. This comparison depends only on the handler's own output. I do not need any new knowledge of `VersorgungsprognosePart` or of the pension model.

The code suggests another route: a dirty flag on the part, or comparing `IPension` objects. I decide against it. The handler does not own the part's change tracking, and I cannot rely on `IPension` having a meaningful `equals`. The serialized string is exactly what would be downloaded, so string equality is the right notion of "the same file". Another option is to refuse repeated saves outright. That would be too strict, because a user may have deleted the first download and want it back. So the repeat is only confirmed, not blocked.

To make the question useful, it should say when the earlier save happened. I add a second session attribute holding a `java.util.Date`, stored right next to the JSON string. Its key gets a public constant beside `JSON_SESSION_ID`, so the download side could read it later if needed. The question formats the time with `SimpleDateFormat("HH:mm:ss")` and names `DOWNLOAD_JSON_FILENAME`. If the timestamp is missing or of another type, the time phrase is simply left out, and the question still makes sense. The title "Versorgungsauskunft speichern" is now used by two dialogs, so it moves into a private constant. The existing information dialog keeps the identical title text.

For the dialog I use `MessageDialog.openQuestion`. It comes from the same JFace class the file already uses for `openInformation`, and it is probably available in the same blocking form, since the present code already relies on `openInformation` returning after the user closes it. If the user answers no, `execute` returns before touching the session and before `downloadJsonFile`. Both attributes then keep their previous values, and no information dialog appears. That matches the early return for invalid input, which also skips the exit log. I add one log line so the cancellation is traceable.

The order stays as the existing comment requires: attributes first, then the URL. I extend that comment to cover both attributes. The class header comment describes the sequence of `execute`, so it gains a sentence about the question shown for unchanged data.

Take a first save in a fresh session. `getAttribute(JSON_SESSION_ID)` returns null, so the comparison is false and no question appears. The JSON and the current time are stored, the URL is opened and the information dialog shows, exactly as now. Now the user saves again without touching anything, say after a first save at 10:15:03. The new string equals the stored one, and the question reads "Diese Versorgungsauskunft wurde in dieser Sitzung um 10:15:03 Uhr bereits gespeichert. Soll das JSON-File versorgungsprognose.json trotzdem erneut heruntergeladen werden?" Answering yes stores the string again with a fresh timestamp and downloads as before. Answering no ends `execute` with nothing stored or launched. If instead the birth date is changed between the two saves, the serialized strings differ, and the second save runs like the first, with no question.

There are edge cases. The download service handler might remove `JSON_SESSION_ID` after serving the file, which it probably does not, but it still has to be checked. In that case the comparison simply never matches, and the behaviour falls back to today's, which is safe. A null result from the serializer is guarded by calling `equals` on the new string only when it is non-null, so null never counts as "unchanged". `isValidInput` is untouched: the command stays enabled for valid input whether or not it was saved before. Only `execute` asks.

A test should pin down three things. First, a first save never shows the question. Second, an identical second save shows it and, on "no", leaves both session attributes unchanged and launches no URL. Third, any change in the serialized JSON bypasses the question. It should also check that the stored timestamp is updated on a confirmed repeat, so a third save reports the time of the second one.

No caller-visible name changes. `DOWNLOAD_JSON_FILENAME` and `JSON_SESSION_ID` keep their values, and the JSON format in the session is still the plain serializer output. The only additions a caller could notice are the new public key for the save time and the question dialog in the unchanged case.

@@ -4,6 +4,8 @@
  * through the injected part service and act only when its object is that class. execute validates
  * the input, builds an IPension, serializes it with JsonSerializer, stores the string in the RWT
  * UI session, opens the download service URL in the client and then shows an information dialog.
+ * If the same JSON was already saved in this session, execute first asks whether it should be
+ * downloaded again and does nothing when the user declines.
  */
 package de.callaria.support.pr.rap.e4.handlers;
 
@@ -11,6 +13,9 @@
 import de.callaria.support.pr.api.validation.ValidationResult;
 import de.callaria.support.pr.domain.json.JsonSerializer;
 import de.callaria.support.pr.gui.VersorgungsprognosePart;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,11 @@
      * Key under which execute stores the serialized JSON string in the RWT UI session.
      */
     public static final String JSON_SESSION_ID = "jsonPensionData";
+    /**
+     * Key under which execute stores the time (a {@link Date}) of the last save in the RWT UI session.
+     */
+    public static final String JSON_SAVED_AT_SESSION_ID = "jsonPensionSavedAt";
+    private static final String DIALOG_TITLE = "Versorgungsauskunft speichern";
     
     @Inject
     EModelService modelService;
@@ -59,11 +69,19 @@
            IPension pension = vaPart.buildPension();
                                 
            String jsonString = JsonSerializer.serializeToJson(pension);
-           // Stored before the download URL is opened, so the attribute is already in the session
+           
+           // Unchanged data was already downloaded in this session: only repeat on confirmation.
+           if (isUnchangedSinceLastSave(jsonString) && !confirmRepeatedDownload(shell)) {
+               LOG.info("Repeated download of unchanged JSON cancelled by user.");
+               return;
+           }
+           
+           // Stored before the download URL is opened, so the attributes are already in the session
            // when the URL is launched.
            RWT.getUISession().setAttribute(JSON_SESSION_ID, jsonString);
+           RWT.getUISession().setAttribute(JSON_SAVED_AT_SESSION_ID, new Date());
            downloadJsonFile(shell);
-           MessageDialog.openInformation(shell, "Versorgungsauskunft speichern", "Das JSON-File " + DOWNLOAD_JSON_FILENAME
+           MessageDialog.openInformation(shell, DIALOG_TITLE, "Das JSON-File " + DOWNLOAD_JSON_FILENAME
                    + " wurde im lokalen Download-Ordner gespeichert.");
        }
        LOG.info("Exit method 'execute()'.");
@@ -100,6 +118,28 @@
         return result;
     }
 
+    /**
+     * Returns true if the given JSON equals the string stored by the last save in this UI session.
+     */
+    private boolean isUnchangedSinceLastSave(String jsonString) {
+        Object lastJson = RWT.getUISession().getAttribute(JSON_SESSION_ID);
+        return jsonString != null && jsonString.equals(lastJson);
+    }
+
+    /**
+     * Asks the user whether the unchanged JSON should be downloaded again; returns the answer.
+     */
+    private boolean confirmRepeatedDownload(Shell shell) {
+        StringBuilder message = new StringBuilder("Diese Versorgungsauskunft wurde in dieser Sitzung");
+        Object savedAt = RWT.getUISession().getAttribute(JSON_SAVED_AT_SESSION_ID);
+        if (savedAt instanceof Date) {
+            message.append(" um ").append(new SimpleDateFormat("HH:mm:ss").format((Date) savedAt)).append(" Uhr");
+        }
+        message.append(" bereits gespeichert. Soll das JSON-File ").append(DOWNLOAD_JSON_FILENAME)
+                .append(" trotzdem erneut heruntergeladen werden?");
+        return MessageDialog.openQuestion(shell, DIALOG_TITLE, message.toString());
+    }
+
     public void downloadJsonFile(Shell shell) {
         String downloadUrl = createDownloadUrl();
         LOG.info("JSON Download-URL: " + downloadUrl);
